A function can be moved on the graph with translate, but there is no way to stretch or squash it. Users who want to make a parabola wider, make it steeper, or flip it over an axis must retype the equation by hand. A function needs the same kind of transformation for scaling: a horizontal factor and a vertical factor that rewrite its equation and reparse it, much as moving does. A horizontal factor of zero has no meaning and must be refused without touching the equation. The caller must be told whether the new equation was accepted.

Today the class offers one geometric transformation. translate finds every standalone x with the lookaround pattern (?<![a-z])x(?![a-z]), replaces it with (x-dx), appends +dy, and passes the result back through setEquation. That rewrite-and-reparse approach works because the function exists only as text plus an expression parsed from it. Scaling fits the same model: stretching horizontally by sx means substituting x/sx for x, and stretching vertically by sy means multiplying the whole right-hand side by sy. Nothing in the class does that yet, so a caller has to build the new text itself.

I want a scale method that takes factorX and factorY and returns the boolean from setEquation, so a caller such as the equation dialog can react to a parse failure the way it already does when setting text. translate returns void, and I leave it alone because callers already use it as a statement.

The x-substitution is the part both transformations share. Instead of copying the regex literal a second time, I move it into a precompiled static Pattern next to the fields and add a small private helper that replaces every standalone x in the current equation with a given text. translate then calls the helper with "(x-" + dx + ")" and behaves exactly as before. Those replacements contain no dollar sign or backslash, but I still pass them through Matcher.quoteReplacement so that a later caller of the helper cannot trip over replacement syntax. Matcher is already imported. I considered calling String.replaceAll in the new method as well, but two copies of the same lookaround would drift apart.

For the vertical factor I wrap the whole equation in parentheses and put the rounded factor in front: sy*(equation). The parentheses matter. translate can get away with appending +dy because addition has the lowest precedence, but multiplication would otherwise bind only to the first term. For the horizontal factor the substitution is (x/sx), which keeps the parenthesised style that translate produces. When a factor is exactly 1 I skip that step, so that scaling by (1, 1) does not fill the text with redundant wrappers.

The main edge case is a horizontal factor of zero, which would put a division by zero into the expression. Checking factorX == 0 is not enough, because every number written into the equation goes through DoubleUtilities.roundToString with five decimals. A factor such as 0.000001 would be written as zero and divide by zero all the same. So I round the factor to text first, read it back with Double.valueOf as roundString already does, and refuse it if the result is zero. In that case I return false and leave both equation and expression untouched. A vertical factor of zero is allowed: it collapses the graph to y = 0, which is a legitimate if unusual function. A negative factor gives a reflection. Its text looks like (x/-2) or -1*(...), which relies on the parser's unary minus, just as translate already relies on it for (x--1). I also return false when equation is still null, which happens after the no-argument constructor, because the helper would otherwise fail on a null string.

Consider "x^2". Under the present code there is no scaling path at all. With the new method, scale(2, 3) gives "3*((x/2)^2)", assuming roundToString writes whole numbers without a fractional part, which is probably so given the test expecting "+0" after rounding. At x = 2 the original gives 4 and the scaled function gives 3*(1) = 3. scale(1, -1) on the same equation gives "-1*(x^2)", which is the reflection over the x axis. translate(new Vector(1, 2)) on "x^2" still gives "(x-1)^2+2".

If the scaled text fails to parse, setEquation behaves as it does today: equation already holds the new text while expression keeps its earlier value. I return that false result to the caller and do not try to change that existing behaviour here. Line extends Function and overrides translate and getValue, so it probably needs its own scale later to keep its internal values in step. That still has to be checked, and it lies outside this class.

A test should pin down the exact text produced for "x^2" with (2, 3), the value at x = 2, that a horizontal factor of zero or 0.000001 returns false and leaves getEquation unchanged, and that translate still yields "(x-1)^2+2". I also update the class comment so that it mentions scaling next to translation.

@@ -2,7 +2,9 @@
  * Keeps a function of x both as text and as an expression parsed by the expr library, and
  * evaluates it at chosen x values. setEquation stores the text with each number rounded to five
  * decimals and then parses it. getValue writes x into xVar and evaluates, giving 0 while no parse
- * has succeeded. translate rewrites the text and sends it back through setEquation.
+ * has succeeded. translate and scale rewrite the text and send it back through setEquation;
+ * scale stretches by a horizontal and a vertical factor and refuses a horizontal factor that
+ * rounds to zero.
  */
 package com.beldetor.maths;
 
@@ -22,6 +24,9 @@
 	
 	Expr expression = null;
 	Variable xVar;
+
+	// The variable x on its own, not the x inside a name such as exp.
+	private static final Pattern X_VARIABLE = Pattern.compile("(?<![a-z])x(?![a-z])");
 
 	public Function() {
 		expression = null;
@@ -98,9 +103,33 @@
 	public void translate(Vector vector) {
 		// Replaces the variable x, not the x inside a name such as exp, and appends the vertical
 		// shift. For example, "x^2" with (1, 2) gives "(x-1)^2+2".
-		equation = equation.replaceAll("(?<![a-z])x(?![a-z])", "(x-" + DoubleUtilities.roundToString(vector.getX(), 5) + ")");
+		equation = substituteX("(x-" + DoubleUtilities.roundToString(vector.getX(), 5) + ")");
 		equation += "+" + DoubleUtilities.roundToString(vector.getY(), 5);
 		setEquation(equation);
 	}
 
+	public boolean scale(double factorX, double factorY) {
+		// Stretches horizontally by replacing x with x divided by factorX and vertically by
+		// multiplying the whole equation. For example, "x^2" with (2, 3) gives "3*((x/2)^2)".
+		String textX = DoubleUtilities.roundToString(factorX, 5);
+		if (equation == null || Double.valueOf(textX) == 0) {
+			// A horizontal factor that rounds to zero would divide x by zero.
+			return false;
+		}
+
+		String scaled = equation;
+		if (factorX != 1) {
+			scaled = substituteX("(x/" + textX + ")");
+		}
+		if (factorY != 1) {
+			scaled = DoubleUtilities.roundToString(factorY, 5) + "*(" + scaled + ")";
+		}
+
+		return setEquation(scaled);
+	}
+
+	private String substituteX(String replacement) {
+		return X_VARIABLE.matcher(equation).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 }
